The example only prints and never checks anything, so it keeps passing in cases it is meant to show up. If the plug-in never answers the yourName call, or answers it twice, or the answer never reaches the log, the run still succeeds. The missing "yourName answered" line is the only sign, and nobody reads the output. The run should fail when the answer has not arrived exactly once after the main thread has run, or when the printed line does not match that answer. Everything else the example does and prints stays as it is.

The example plays the SDK core and then WeChat, echoing every Log call to standard output through ShadowLog.stream. The header comment says plainly that it asserts nothing, and the comment on the stream line calls the printed output the example's whole result. That works while a person reads the output. Run as part of a test suite, though, the example is a test that cannot fail on any of the steps it narrates.

The weakest step is the yourName call. The lambda passed to SsjjFNSpecial.getInstance().invoke only logs "yourName answered " followed by the status code and the answer. The comment below it says the plug-in posts that answer to the main thread, and that idling the main looper makes the line print before the test ends. Suppose the plug-in stops posting the answer, or the adapter is not found because the addAdapter(plugin) line is dropped. Then the lambda never runs, no line prints, and the test still goes green. The same holds if the answer is posted twice. Two lines print and nothing notices.

This step suits an assertion because the file itself states the expected outcome: exactly one answer, available once shadowOf(Looper.getMainLooper()).idle() has returned. I can check that without knowing the plug-in's status codes or answer format. So I will not assert a particular statusCode or answer value. The file gives no expected value, and guessing one would pin the example to details it never claims.

The fix has two parts. An AtomicInteger counts the answers inside the callback, and after the idle call the test asserts that the count is 1. The callback also stores the exact line it is about to log in an AtomicReference. After the idle call the test checks that ShadowLog recorded a Log call whose message equals that line. The atomics are there because the lambda captures effectively-final locals and must mutate them. Thread safety is not the reason, since under Robolectric the posted answer runs on the test thread when the looper idles.

The second check guards what the example is for. Its output is the deliverable, so the promised line must really reach the log and not just a counter. The callback logs through LogUtil.i, which probably ends in android.util.Log, since the example expects the stream echo to show it. ShadowLog keeps every call in its list besides echoing it, and the LogItem entries expose the message. A small helper scans ShadowLog.getLogs() for an exact message match and calls fail with the missing text. I match on the message alone, not the tag, because LogUtil chooses the tag and this file does not show it.

I considered asserting that the count is still 0 before idle(), to pin that the answer really goes through the main looper. The comment says so. But that depends on the looper mode and on how the plug-in posts, which I cannot confirm from here, and a wrong assertion would make the example fail for the wrong reason. The check after idle already catches a missing or duplicated answer, and that is the weakness at hand.

I also considered the WeChat half. startAsWeChat prints whether each entry is finishing, but nothing in the file says which value is expected. Any assertion there would be invented, so that half keeps only the checks it already has. If the class cannot be loaded, Class.forName throws, and if it is not an Activity, asSubclass throws. Its output stays the same.

Here is an example. Today, if the plug-in answers once with status 1 and answer "x", the output holds "yourName answered 1 x" and the test passes. After the change the output is the same, the count is 1, the recorded line "yourName answered 1 x" is found in ShadowLog's list, and the test passes. If the plug-in never answers, today the line is missing and the test passes. After the change, assertEquals fails with "yourName must answer exactly once after the main looper ran" and expected 1 but was 0. If it answers twice, the count is 2 and the test fails the same way.

Other things have to change with this. The header comment must stop saying the example asserts nothing, and the header comment and the class javadoc must say what it now checks. The comment on ShadowLog.stream must stop calling the output the whole result. The new imports are assertEquals and fail from JUnit, which the file already uses through its runner annotation and Test, plus AtomicInteger and AtomicReference from the standard library. The call order, the printed lines, the product fields and the WeChat intents stay exactly as they are, so anyone reading the output sees the same session.

As for what the test should pin down, the yourName answer arrives exactly once once the main looper has been drained, and the line it prints appears among the recorded Log calls exactly as built from the status code and answer. Both checks come after the idle() call, at the point where the file already expects the answer to exist. The WeChat part still runs afterwards, so the whole session is still played and printed whenever the yourName checks pass.

@@ -1,5 +1,6 @@
 /*
- * Plays one full session and prints every log line to standard output; it asserts nothing. The
+ * Plays one full session and prints every log line to standard output. It checks one thing: the
+ * yourName call must be answered exactly once, and that answer's line must reach the log. The
  * first half acts as the SDK core, driving the plug-in through register, login, level, checkout,
  * pause and a yourName call. The second half acts as WeChat and starts each wxapi entry by its
  * class name. The order matters in two places: both adapters are registered before onResume so the
@@ -8,6 +9,8 @@
  */
 package com.sy4399.zxfsl;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,9 @@
 import com.lanvelor.evdevan.tool.toutiao_stat.FNToolAdapter;
 import com.ssjjsy.sdk.wxapi.WXEventHandlerActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,14 +38,16 @@
 
 /**
  * The README's start: plays the SDK core that loads the statistics plug-in, then WeChat starting
- * the app's two wxapi entries, and prints the log. Run it with {@code mvn -q test -Dtest=Example}.
+ * the app's two wxapi entries, and prints the log. It fails if the yourName answer is missing,
+ * comes more than once, or never reaches the log. Run it with {@code mvn -q test -Dtest=Example}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
 	@Test
 	public void run() throws Exception {
-		// Echoes every Log call to standard output, which is this example's whole result.
+		// Echoes every Log call to standard output, which is this example's main result. ShadowLog
+		// also keeps the calls, so the yourName line can be looked up below.
 		ShadowLog.stream = System.out;
 
 		// As the SDK core.
@@ -69,11 +77,20 @@
 		plugin.onPause();
 		SsjjFNParams params = new SsjjFNParams();
 		params.put("hello", "world");
-		SsjjFNSpecial.getInstance().invoke(game, "yourName", params,
-				(statusCode, msg, answer) -> LogUtil.i("yourName answered " + statusCode + " " + answer));
+		// Counts the answers and keeps the line the last one logged, so the run fails below when the
+		// plug-in never answers, answers twice, or the line does not reach the log.
+		AtomicInteger answers = new AtomicInteger();
+		AtomicReference<String> answerLine = new AtomicReference<>();
+		SsjjFNSpecial.getInstance().invoke(game, "yourName", params, (statusCode, msg, answer) -> {
+			answers.incrementAndGet();
+			answerLine.set("yourName answered " + statusCode + " " + answer);
+			LogUtil.i(answerLine.get());
+		});
 		// Runs the answer that the plug-in posted to the main thread, so the "yourName answered"
 		// line prints before the test ends.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("yourName must answer exactly once after the main looper ran", 1, answers.get());
+		assertLogged(answerLine.get());
 
 		// As WeChat: each entry by its class name, with a response in the intent.
 		Intent signIn = new Intent()
@@ -94,4 +111,18 @@
 		Activity activity = Robolectric.buildActivity(entry, intent).setup().get();
 		System.out.println(entry.getSimpleName() + " finishing: " + activity.isFinishing());
 	}
+
+	/**
+	 * Fails unless some Log call, under any tag, carried exactly the given message. ShadowLog keeps
+	 * every call of the test besides echoing it, so a line the example promises but never logs is
+	 * caught here.
+	 */
+	private static void assertLogged(String message) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (message.equals(item.msg)) {
+				return;
+			}
+		}
+		fail("never logged: " + message);
+	}
 }
